The start-up tests leave several things unpinned. The receiver check only asks whether some connectivity receiver exists, so registering it twice would still pass. The splash test advances time in one jump, so a splash that left at once without its delay would go unnoticed. Nothing checks that exactly one screen is opened, or that the sign-in screen keeps its phone button when it is recreated, for example after a rotation. The closed-port server property is also never put back, so it can leak into other test classes. These tests should cover all of this.

The class points the sobrr.server property at a port nothing listens on, then runs two tests. The first checks the Application: it is a UsSobrrApp, the default uncaught exception handler is an AppException, a NetworkChangeReceiver is registered for CONNECTIVITY_ACTION, and DOMAIN_NAME settles to the unreachable address. The second builds the splash, advances the main looper by 1500 ms, reads the next started activity, checks that it is UsSignInActivity and that the splash is finishing, then builds sign-in from that intent and checks that the phone button is shown.

The receiver check folds every wrapper into a boolean with an OR. The comment says so: the flag stays true once any wrapper matches. So the check proves that at least one matching registration exists, not that there is only one. If the Application registered NetworkChangeReceiver twice, for instance from two start-up paths, every connectivity change would be handled twice, and this test would still pass. I want to count matching wrappers and assert that the count is exactly 1. With one registration, both the old flag and the new count pass. With two, the old flag is true and passes, while the new count is 2 and fails. With none, both fail, so the check only gets stricter.

The splash test has the opposite gap. It moves the looper forward by 1500 ms before looking, so a splash that started sign-in at once in onCreate would pass just as well as one that waits for its delayed step. The splash's delay is part of its behaviour. I add a test that idles the main looper without advancing the clock. That should run only what is already due, which is probably how the paused looper these tests use behaves. The test asserts that no activity has been started and that the splash is not finishing. It then advances by the same 1500 ms and asserts what the existing test asserts. I keep the same 1500 ms so the two tests agree on when the delayed step has certainly run.

The existing splash test reads only the first started activity. If the splash also started a second activity after sign-in, or started sign-in twice, nothing would catch it. getNextStartedActivity consumes what it returns, so calling it a second time should give null when exactly one activity was started. I add that assertNull right after the finishing check. Reading it there does not disturb the rest of the test, because the sign-in part uses the intent it already holds in next.

The sign-in screen is only checked straight after setup. A configuration change destroys the activity and creates it again from saved state. If the screen decides what to show in a way that is not restored, the phone button could vanish after a rotation. Robolectric's ActivityController has recreate(), which does this destroy and rebuild. So in the new test I keep the controller instead of calling get() at once, idle, recreate, idle again, and check the button on controller.get(), which is the new instance. That needs the ActivityController import from org.robolectric.android.controller, which ships with the Robolectric library the file already uses. The intent still comes from the splash, as in the existing test, so the recreated screen starts from the same extras as the real flow.

I repeat the splash-to-intent steps in the recreation test instead of pulling them into a helper. Each test then reads on its own, and the existing test stays as it is apart from the one added assertion. The repeated lines are few and all use calls the file already makes.

Then the property. pointAtAClosedPort sets sobrr.server in @BeforeClass and never undoes it. In a JVM that runs several test classes, any later class that starts the Application would pick up this dead address. I save the previous value before setting it, and add an @AfterClass that restores it, or clears it with System.clearProperty when there was none. Take the case where sobrr.server was unset: today it stays at "http://127.0.0.1:" plus the chosen port after the class finishes. With the change it is absent again. When it was set to some earlier value, that value comes back. All four tests in this class still see the closed-port address, because the restore runs only after all of them.

This needs new imports: AfterClass next to BeforeClass, and static assertFalse and assertNull next to the other Assert imports. I keep the file's style: tabs, straight-line test bodies, and comments that explain why a looper is idled or advanced.

The header comment now describes "the first test" and "the second". With four tests and the property restore, that is no longer true. I reword it to say that one test covers the Application's set-up, including a single connectivity receiver, and that the others cover the splash's delay, the single started activity, and the sign-in button surviving recreation. I also mention that the property is put back. The class javadoc line about the Application's set-up and the splash's way to sign-in still fits, so it stays. The comment inside the receiver loop talks about the OR keeping the flag true, which would become false, so I rewrite it to explain why exactly one registration is expected.

One edge case is the immediate idle() in the delay test. If the splash used a zero-delay post, idle() would run it and the test would fail. But the existing comment calls it a delayed step that the 1500 ms lets run, so a real positive delay is what the code describes. The count assertion relies on each test getting a fresh Application, which Robolectric provides, so registrations from the other tests do not add up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Us application's start, with the server address set to a local port
- * nothing listens on. The first test checks what the Application sets up: the crash handler, the
- * connectivity receiver and the domain taken from sobrr.server. The second checks that the splash,
- * with no signed-in account, finishes and opens sign-in, where the phone button is shown.
+ * nothing listens on, and put back once the class is done. One test checks what the Application
+ * sets up: the crash handler, a single connectivity receiver and the domain taken from sobrr.server.
+ * The others check that the splash, with no signed-in account, waits for its delay, finishes and
+ * opens sign-in once, where the phone button is shown and stays shown when the screen is recreated.
  */
 package com.vellanex.sobrr;
 
@@ -18,12 +19,14 @@
 import com.vellanex.sobrr.base.network.NetworkConstants;
 import com.vellanex.sobrr.base.receiver.NetworkChangeReceiver;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.net.ServerSocket;
@@ -31,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,7 @@
 public class AppStartTest {
 
 	private static String unreachable;
+	private static String previousServer;
 
 	@BeforeClass
 	public static void pointAtAClosedPort() throws Exception {
@@ -48,23 +54,36 @@
 		unreachable = "http://127.0.0.1:" + socket.getLocalPort();
 		socket.close();
 		// Set in @BeforeClass, so the property is in place before the Application reads it for
-		// either test.
+		// every test. The earlier value is kept so it can be put back once the class is done.
+		previousServer = System.getProperty("sobrr.server");
 		System.setProperty("sobrr.server", unreachable);
+	}
+
+	@AfterClass
+	public static void restoreServerProperty() {
+		// Other test classes in the same JVM must not inherit the closed-port address.
+		if (previousServer == null) {
+			System.clearProperty("sobrr.server");
+		} else {
+			System.setProperty("sobrr.server", previousServer);
+		}
 	}
 
 	@Test
 	public void appStartsWithCrashHandlerReceiverAndDefaultDomain() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof UsSobrrApp);
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof AppException);
-		boolean registered = false;
+		int registrations = 0;
 		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
 			// A NetworkChangeReceiver counts only if it was registered for CONNECTIVITY_ACTION;
-			// the OR keeps the flag true once any wrapper matches.
-			registered |= receiver instanceof NetworkChangeReceiver
-					&& wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			// exactly one is expected, since a second would handle every change twice.
+			if (receiver instanceof NetworkChangeReceiver
+					&& wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				registrations++;
+			}
 		}
-		assertTrue(registered);
+		assertEquals(1, registrations);
 		// The wait ends once DOMAIN_NAME is no longer empty, and it must then equal the
 		// sobrr.server value even though that server cannot be reached.
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -85,6 +104,8 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(UsSignInActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The splash opens sign-in once and nothing after it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		UsSignInActivity signIn = Robolectric.buildActivity(UsSignInActivity.class, next).setup().get();
 		// The looper is idled so the sign-in screen's posted work runs before the phone button's
@@ -93,4 +114,34 @@
 		Button phone = (Button) signIn.findViewById(R.id.phone_number_button);
 		assertTrue(phone.isShown());
 	}
+
+	@Test
+	public void splashWaitsForItsDelayBeforeLeaving() {
+		UsSplashScreenActivity splash = Robolectric.buildActivity(UsSplashScreenActivity.class).setup().get();
+		// idle() runs only what is already due, so the splash's delayed step has not run yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(UsSignInActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void signInKeepsPhoneButtonAfterRecreation() {
+		UsSplashScreenActivity splash = Robolectric.buildActivity(UsSplashScreenActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+
+		ActivityController<UsSignInActivity> controller = Robolectric.buildActivity(UsSignInActivity.class, next).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// recreate() destroys the screen and builds a fresh one from its saved state, as a
+		// rotation does; the button is read from the new instance.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Button phone = (Button) controller.get().findViewById(R.id.phone_number_button);
+		assertTrue(phone.isShown());
+	}
 }
